The schedule list marks selected rows only with a visual check mark. Someone using a screen reader cannot tell which schedules are currently selected. Each row should tell accessibility services that it can be checked and whether it is, while the look and click behaviour stay as they are.

The rows are selectable and the selection lives in `selectedItems`, but its only presentation is the check mark. In `onCreateViewHolder` the row's `itemView` gets a click listener and a tag, and nothing there describes its state to accessibility services. The row root is probably a plain layout, so its accessibility node says it is clickable but not that it is checkable. A screen reader can therefore activate a row without saying whether the schedule is selected.

I want the node to carry `isCheckable` and `isChecked`, because a row that toggles on click behaves like a checkbox. Setting `isSelected` on `itemView` is the shorter alternative, but it also changes the view's drawable state and could alter the row background. A content description on the check mark would need new translated text, and an unselected row would still say nothing about its state. An accessibility delegate on `itemView` avoids both problems, and the platform supplies the spoken wording.

The delegate is set once per holder, so it must not capture a position, because recycled holders move between schedules. It reads `holder.adapterPosition` and looks it up in `selectedItems` each time a node is requested, so it reflects the current selection. While a holder has no valid position, the lookup uses -1 and falls back to false, which is harmless. Calling the superclass method first keeps the node's usual content. `ScheduleListFragment` reads the selection through `getSelectedItems`, and the delegate only reads `selectedItems`, so the fragment gets the same result.

Take two schedules whose entries in `selectedItems` are true and false. Today both nodes probably report `isCheckable` false and `isChecked` false, so they sound the same. With the delegate both report `isCheckable` true, while `isChecked` is true for the first and false for the second. A test should request the node for both rows, then click the second and expect its node to be checked. It should also rebind a holder to another position and expect that position's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedules as selectable rows, with each schedule's name and description and a
- * check mark on selected rows. The selection lives in selectedItems, which comes from
+ * check mark on selected rows. Each row also tells accessibility services whether it is checked.
+ * The selection lives in selectedItems, which comes from
  * ListSelectAdapter. updateList seeds it from each schedule's isSelected flag, row clicks toggle
  * it, and getSelectedItems reads it back. For ARGOS devices the description text is reworded
  * before display.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -96,6 +98,16 @@
         // holder and its adapterPosition.
         holder.itemView.setOnClickListener(this)
         holder.itemView.tag = holder
+        // The check mark is only visual, so the row also reports itself as a checkable item to
+        // screen readers. The position is looked up on every request because holders are recycled;
+        // a holder without a position reads as unchecked.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selectedItems.get(holder.adapterPosition, false)
+            }
+        })
         return holder
     }
 
